The price options for launching a live room hide part of the price. The list shows only whole amounts, so 250 reads as 2 per minute, the same as 200, and a price of 50 is labelled free although it is not. Show the real per-minute amount, with decimals only where needed, and keep the free label for a price of 0. Which option is check-marked must not change.

The row takes the price from getVoicePrice, divides it by 100 as an int and uses that quotient for the text. Integer division drops the remainder, and the free label depends on the quotient being 0, not on the price being 0. So two things go wrong for a host choosing a rate: prices that differ only in their last two digits look alike, and anything from 1 to 99 is announced as free. A click hands the raw price to updateUi on LiveLaunchActivity, so the row can promise one thing and pass on another.

The text needs the remainder as well as the quotient. I put that in a small private method that takes the price and returns the finished label, because there are now several forms of the text and a nested conditional inside setText would be hard to read. I build the decimals from the two ints. A float division would bring rounding and stray digits, and String.format would follow the locale's decimal sign unless I fixed it. When the remainder is not above 0, the method gives exactly the text of today, including the free string for a quotient of 0, so whole prices read as they do now.

Take 250. Today the quotient is 2 and the row reads 2 followed by the per-minute label, just as 200 does. With the new method the remainder is 50, a multiple of ten, so it shortens to 5 and the row reads 2.5 with the same label, while 200 still reads 2. For 50, today's quotient is 0 and the row shows the free text; afterwards it reads 0.5 per minute. The case that is easy to get wrong is a remainder below ten: 205 has to become 2.05, not 2.5, so a leading zero goes in there.

I keep the int money in fillData, because the tag holds either the free label or a whole amount, and a row is marked when its whole amount equals the tag. Comparing the tag with the new text would unmark a 250 row for tag "2". The cost is that rows of 200 and 250 are still both marked for that tag, and this becomes easier to notice now that they read differently. Curing it means a finer tag, which is probably set in LiveLaunchActivity, so I leave it alone. It still has to be checked how that screen displays a chosen price with a fraction, since it may round down too.

A test should pin the texts for 0, 50, 200, 205, 250 and 255: free, 0.5, 2, 2.05, 2.5 and 2.55, each but the first with the per-minute label. It should also confirm that tag "2" still marks a 250 row. The comment at the top and the one about integer division describe the old display, so both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one price option for launching a live room and marks the selected one. The adapter's tag,
  * read as a String, holds either the free label or a whole amount. The price is shown divided by
- * 100 with a per-minute label, or as the free text when that quotient is 0. A row click passes the
- * raw price to updateUi on the hosting LiveLaunchActivity.
+ * 100, with up to two decimals and a per-minute label, or as the free text when it is 0. A row
+ * click passes the raw price to updateUi on the hosting LiveLaunchActivity.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
@@ -31,6 +31,26 @@
         mView = itemView.findViewById(R.id.view);
     }
 
+    // Builds the label for a price in hundredths: 200 gives 2, 250 gives 2.5 and 205 gives 2.05,
+    // each followed by the per-minute text. A price of 0 gives the free text.
+    private String getPriceText(int price) {
+        int money = price / 100;
+        int rest = price % 100;
+        String everyMinute = context.getResources().getString(R.string.live_yunbi_every_minutes);
+
+        if (rest <= 0) {
+            return money == 0 ? context.getResources().getString(R.string.text_free) : (money + everyMinute);
+        }
+
+        String decimals;
+        if (rest % 10 == 0) {
+            decimals = String.valueOf(rest / 10);
+        } else {
+            decimals = rest < 10 ? "0" + rest : String.valueOf(rest);
+        }
+        return money + "." + decimals + everyMinute;
+    }
+
     @Override
     public void fillData(VoicePriceBean coupon, int position) {
         super.fillData(coupon, position);
@@ -43,10 +63,10 @@
             // The view with id view is hidden on row 0 and shown on every other row.
             mView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             final int price = coupon.getVoicePrice();
-            // Integer division: a price of 250 shows as 2 per minute, and any price under 100
-            // shows the free text.
+            mTvMoney.setText(getPriceText(price));
+            // The tag holds whole amounts only, so the check mark below ignores the decimals that
+            // the text shows.
             int money = price / 100;
-            mTvMoney.setText(money == 0 ? context.getResources().getString(R.string.text_free) : (money + context.getResources().getString(R.string.live_yunbi_every_minutes)));
 
             // With the free tag, only row 0 gets the check mark, whatever its price. Otherwise a
             // row is marked when its whole amount equals the tag; for example, tag "2" marks a
